A quoted attribute value in the context section is written at full length, however long its text is. One large string, or an object with a long text form, can swamp the rest of the line. Let whoever creates the writer choose a maximum number of characters for quoted values, with a negative maximum refused. A longer value should be cut there, without splitting a surrogate pair, and should show inside its quotes how many characters were left out. Numbers and booleans stay whole, and writers created as they are today must produce the same output.

The quoted branch of appendAttribute takes value.toString() and, once the unsafe characters are dealt with, copies the rest up to text.length(). Nothing between those two points limits how long the text may be. A value with a short text form costs little, but the branch takes every class outside SIMPLE_TYPES, so the length is decided by whatever toString happens to return.

That matters because the output goes onto a StringBuilder owned by the caller, where the context section shares its room with other text. ValueSerializer also hands over a built string ending in a closing bracket as a single value, which is probably a joined collection. Such a value grows with the number of elements, so it is a likely candidate for drowning out the attributes beside it.

The limit belongs on the writer and not on each call. appendAttribute is called from several places with just a value and a name, and those places have no obvious reason to know how much room the output has. Whoever creates the writer supplies the builder and is in a better position to decide. I therefore add a second constructor that takes the maximum, keep it in a final field, and let the existing constructor delegate with UNLIMITED.

UNLIMITED is Integer.MAX_VALUE and not a special negative number. No String can be longer than that, so the ordinary length comparison already means "keep everything" and the quoted branch needs no separate test for an unlimited writer. It also leaves negative arguments free to be plain mistakes, and the new constructor rejects them with an IllegalArgumentException that carries the offending number. Zero is accepted: it is a sensible way to show only how long a value is.

I have to settle what the maximum counts. Counting output characters would make the cut depend on how many characters need escaping, and it could land between a backslash and the character it belongs to. Counting characters of the value's own text avoids both problems. So I shorten the text right after toString, before any scan for unsafe characters, and the escaping then works on a shorter string without knowing about the limit. The alternative of giving indexOfUnsafeChar an end bound would change a public static method for no gain.

A silent cut would be worse than a long line, because a reader could take the shortened text for the real value. I write a marker of the form ...(+N more) before the closing quote, where N is the number of characters left out. Keeping it inside the quotes means the attribute still has a single quoted value, so anything that reads these pairs probably copes with it unchanged. The price is that a value could end in that same text by itself, which I accept for output that is opt-in.

Take the string abcdefgh, which has eight characters, none of them unsafe. Under the present lines the quoted part is "abcdefgh", whatever the caller would prefer. With a maximum of 5, keptLength returns 5, three characters are omitted, and the quoted part becomes "abcde...(+3 more)". With a maximum of 8 the comparison is length less than or equal to limit, so the value stays whole and no marker appears. The one-argument constructor gives "abcdefgh" exactly as before.

The cut must not split a surrogate pair, since half a pair is not valid text and may be garbled when the line is encoded. Consider the letter a, then one emoji outside the basic plane, then b: four chars in all. With a maximum of 2 a plain cut would keep a and the first half of the emoji. keptLength sees a high surrogate at index 1 and a low surrogate at index 2 and returns 1, so the result is "a...(+3 more)". The count is in chars, the same unit as the maximum.

Two small boundaries follow from that helper. It reads the character at the limit only after establishing that the text is longer than the limit, so that access is always in range. It reads the character before the limit only when the limit is above zero, so a maximum of 0 is safe too. There, an empty text stays as an empty pair of quotes, and any other text becomes just the marker.

Because the marker itself takes room, a value that exceeds the maximum by only a few characters comes out slightly longer than if it were left whole. I could hold back the cut in such cases, but then the maximum would no longer be exact and the rule would be harder to explain. The aim is to stop very large values, and for those the marker is negligible, so I keep the simple rule and say in the documentation that the marker comes on top.

Values whose class is in SIMPLE_TYPES go through the branch that appends them directly, and I leave that alone. Their text is short by nature, and a number with digits missing would be misleading in a way that a shortened string is not. An Integer 12345678 under a maximum of 5 is therefore still written as 12345678, without quotes or marker.

Tests should pin down the default first: a long string through the one-argument constructor comes out complete and without a marker. Then come a text exactly at the maximum, one a character over it, the surrogate case above, a maximum of 0 with both empty and non-empty text, and a number longer than the maximum. A text with a quote or a tab just before the cut is worth including, to show that its escape is complete and that the count refers to the value's own characters. Finally, a negative maximum should throw.

@@ -3,7 +3,8 @@
  * caller. The first appendAttribute call writes the opener and sets hasContext. Later calls only
  * add a space before their pair. Values whose class is in SIMPLE_TYPES are written as they are.
  * Every other value is quoted, and indexOfUnsafeChar finds each character that must be escaped or
- * replaced.
+ * replaced. A writer may be given a limit on the length of quoted values. Text past the limit is
+ * left out, and the number of characters left out is written in front of the closing quote.
  */
 package unnamed;
 
@@ -16,11 +17,36 @@
      * the quoted branch.
      */
     public static final HashSet SIMPLE_TYPES;
+
+    /**
+     * Limit under which every quoted value is written whole. No String can be longer than this.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
     public boolean hasContext = false;
     public final StringBuilder builder;
 
+    /**
+     * Most characters of a quoted value that are written, counted before escaping.
+     */
+    public final int maxValueLength;
+
     public AttributeWriter(StringBuilder builder) {
+        this(builder, UNLIMITED);
+    }
+
+    /**
+     * Creates a writer that shortens long quoted values. The limit counts characters of the value
+     * itself, so escapes and the marker for left out text come on top of it. With a limit of 0
+     * only the marker is written for any text that is not empty. Values whose class is in
+     * SIMPLE_TYPES are never shortened.
+     */
+    public AttributeWriter(StringBuilder builder, int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
+
         this.builder = builder;
+        this.maxValueLength = maxValueLength;
     }
 
     // Index of the first control character, quote or backslash at or after start, or -1
@@ -40,6 +66,23 @@
 
             return start;
         }
+    }
+
+    // Number of leading characters of text that may be written under limit
+    private static int keptLength(String text, int limit) {
+        if (text.length() <= limit) {
+            return text.length();
+        }
+
+        // A surrogate pair that straddles the limit is left out as a whole. Example: for the text
+        // a, high surrogate, low surrogate, b and limit 2, only a is kept and 1 is returned.
+        if (limit > 0
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+
+        return limit;
     }
 
     public final void appendAttribute(Object value, String name) {
@@ -65,6 +108,10 @@
         } else {
             this.builder.append('"');
             String text = value.toString();
+            // The text is cut before it is escaped, so the cut never falls inside an escape.
+            int kept = keptLength(text, this.maxValueLength);
+            int omitted = text.length() - kept;
+            text = text.substring(0, kept);
             int index = 0;
             StringBuilder out = this.builder;
 
@@ -104,7 +151,13 @@
 
             // Copies the tail after the last unsafe character, or the whole text when none was
             // found.
-            out.append(text, index, text.length()).append('"');
+            out.append(text, index, text.length());
+            // Example: abcdefgh under a limit of 5 ends up as abcde...(+3 more)
+            if (omitted > 0) {
+                out.append("...(+").append(omitted).append(" more)");
+            }
+
+            out.append('"');
         }
     }
 
